The line graph gives no diagnostic output, so selection problems are hard to trace. A tap that hits nothing and a tap that selects a point look the same from outside: every listener simply hears -1 or an index. A selectPoint call with a series the graph does not hold, or an index past the end of the series, is silently accepted and then quietly lost on the next draw. A series whose y values are all equal turns into points with NaN or infinite screen coordinates without a trace. Each of these cases should leave a clear log message, and drawing and selection must behave exactly as before.

Selection in this view works in two steps. onSingleTapUp stores the tap as selectedPoint and clears every series' index. The next drawSeries pass then lets drawPoint match the first selectable point inside the touch square. After the pass, selectedPoint is set to null and, if selectionMade is still false, every listener receives -1. selectPoint takes a different route: it writes the index straight into the matching series, sets every other series to -1, and relies on the next pass to pick up pointIndex == selectedIndex. None of these paths reports anything, so when the wrong thing ends up selected, or nothing does, the only evidence is what the listeners receive.

I see three concrete blind spots. The first is selectPoint. GraphFragment calls it with a series and a list position. If the series is not in getGraphSeries (series are compared by reference), every series is set to -1 and the call amounts to a deselect. If the position is greater than or equal to the series' point count, no pointIndex ever equals it, selectionMade stays false, and the listeners receive -1 on the next pass. In both cases the caller asked for a selection and silently got none. A null series list causes an early return with no trace at all. I want a warning in each case. The two selection warnings apply only when pointNumber is not -1, because -1 is the documented way to deselect.

The second blind spot is the outcome of a tap. Logging inside drawPoint would be noisy: drawPoint runs for every point of every selectable series on every pass, and the stored-index branch fires on every redraw after a selection. The end of drawSeries is a better place. The tap is still in selectedPoint there, and selectionMade already says whether anything matched. Before selectedPoint is cleared, I check whether a tap was pending. If one was, I find the series that now holds a non-negative index and log the tap position, the point index and the series' position in the list, or I log that nothing fell inside the hit area. This runs at most once per tap. Because the tap cleared every index, the series with an index of zero or more is probably the one drawPoint just chose. That assumes the list passed to drawSeries is the same one getGraphSeries returned, which is likely but still has to be checked. These messages are routine, so I gate them behind Log.isLoggable at DEBUG. That level is off by default and can be enabled for the view's tag when someone needs it.

The third blind spot is in toScreenPoints. It guards rangeX == 0 by centring the points, but it divides by rangeY unconditionally. Take minY = 5 and rangeY = 0. A point with y = 5 gives 0/0, which is NaN, so y becomes NaN. A point with y = 6 gives Infinity, so y becomes bounds.top minus Infinity plus height, which is negative infinity. The path is then drawn with these coordinates and nothing reports it. A NaN in the data has the same effect on x. I considered adding the same centring guard for y, but that would change what is drawn, and this work is only about diagnostics. So after building the list I count the points with a NaN or infinite x or y, and if any exist I log a warning with the count and minX, minY, rangeX and rangeY. In the example above the current code is silent. The new code warns that 2 of 2 points map to non-finite screen coordinates, with rangeY=0.0.

This warning is not gated, so it repeats on every redraw while the data stays degenerate. I accept that because the data is genuinely broken and should be fixed at its source. Gating it behind a DEBUG check would hide exactly the case it exists for.

As a tap example, take a tap at (100, 50) with a point at (110, 60) inside the square. Today the listener receives the index and nothing else happens. With the change, and DEBUG enabled, a line reads "Tap at (100.0, 50.0) selected point i of series 0" for whatever index i the point has. A tap at the same place with no point nearby adds a line saying no selectable point lay within the hit area, given in touchRadius pixels.

The change needs an import of android.util.Log and a constant tag, "LineGraphView", which fits the 23-character limit for tags. Nothing else changes. Indexes, listener calls, the early return in selectPoint and all drawing stay as they are. The null-list return only gains braces so the warning can sit in front of it. The new code calls series.getPoints() only after the series has been found in the list, so a null or unknown series cannot throw.

A test should cover three cases: selectPoint with an out-of-range index logs a warning and still clears the other series, selectPoint with a foreign series logs a warning, and a series whose y values are all equal produces the non-finite warning. The listener values must be checked to be identical to today's in each case.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LineGraphView extends GraphView {
+    private static final String TAG = "LineGraphView";
+
     private Paint linePaint;
     private Paint fillPaint;
     private Paint pointPaint;
@@ -231,6 +234,18 @@
             float y = ((float) (bounds.top - yAxisRange)) + bounds.height();
             pointFs.add(new PointF(x, y));
         }
+        int nonFinite = 0;
+        for (PointF pf : pointFs) {
+            if (Float.isNaN(pf.x) || Float.isInfinite(pf.x)
+                    || Float.isNaN(pf.y) || Float.isInfinite(pf.y)) {
+                nonFinite++;
+            }
+        }
+        if (nonFinite > 0) {
+            Log.w(TAG, nonFinite + " of " + pointFs.size()
+                    + " points map to non-finite screen coordinates (minX=" + minX
+                    + ", minY=" + minY + ", rangeX=" + rangeX + ", rangeY=" + rangeY + ")");
+        }
         return pointFs;
     }
 
@@ -244,12 +259,26 @@
         // Series match by reference, and clearing selectedPoint keeps a pending tap from
         // overriding this choice on the next pass.
         List<DataSeries> seriesList = getGraphSeries();
-        if (seriesList == null) return;
+        if (seriesList == null) {
+            Log.w(TAG, "selectPoint(" + pointNumber + ") called with no series set");
+            return;
+        }
+        boolean found = false;
         for (DataSeries s : seriesList) {
             if (s == series) {
                 s.setSelectedIndex(pointNumber);
+                found = true;
             } else {
                 s.setSelectedIndex(-1);
+            }
+        }
+        if (pointNumber != -1) {
+            if (!found) {
+                Log.w(TAG, "selectPoint: series is not part of this graph; point "
+                        + pointNumber + " cannot be selected");
+            } else if (pointNumber < 0 || pointNumber >= series.getPoints().length) {
+                Log.w(TAG, "selectPoint: index " + pointNumber + " is outside series of "
+                        + series.getPoints().length + " points");
             }
         }
         selectedPoint = null;
@@ -265,6 +294,25 @@
         for (DataSeries s : series) {
             drawSeriesLine(canvas, bounds, s, minX, minY, rangeX, rangeY);
         }
+        if (selectedPoint != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            DataSeries hit = null;
+            if (selectionMade) {
+                for (DataSeries s : series) {
+                    if (s.getSelectedIndex() >= 0) {
+                        hit = s;
+                        break;
+                    }
+                }
+            }
+            if (hit != null) {
+                Log.d(TAG, "Tap at (" + selectedPoint.x + ", " + selectedPoint.y
+                        + ") selected point " + hit.getSelectedIndex()
+                        + " of series " + series.indexOf(hit));
+            } else {
+                Log.d(TAG, "Tap at (" + selectedPoint.x + ", " + selectedPoint.y
+                        + ") matched no selectable point within " + touchRadius + " px");
+            }
+        }
         selectedPoint = null;
         if (!selectionMade) {
             for (DataSeries s : series) {
